The rule for which folders make up the app's cache, internal always and external only when storage is mounted, is written out twice in the general settings presenter: once for measuring and once for clearing. If one copy changes without the other, the screen can report space that clearing never frees. Keep that rule in a single place, with the displayed size and the cleared folders unchanged.

`computeCacheSize` and `clearCache` each decide for themselves what counts as a cache folder. Both take `context.cacheDir`, then compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and only then take `context.externalCacheDir`. Nothing ties the two decisions together. Someone who adds a third folder to the deletion but forgets the measurement, or the reverse, gets a settings screen whose number no longer matches what the clear action does. The measuring side also carries a mutable `size` that is assigned, incremented and then reset in the `catch`, which is more state than a plain sum needs.

I want one private function, `cacheFolders`, that returns the folders for a given context, with both operations looping over its result. Measuring becomes a `map` over `FileUtil.getFolderSize` followed by `sum`, and the `try` becomes an expression that yields either that sum or `0L`. Clearing becomes a `forEach` over `FileUtil.deleteFolder`. Sharing only the mounted check as a boolean would be smaller, but each caller would still have its own list of folders, and that list is the part that can drift.

The external folder needs some care, because Android may return null for `externalCacheDir` even when storage reports as mounted. Today that value goes straight to `FileUtil`, and I keep it that way: filtering nulls out could turn a measurement that fails into one that succeeds, which is a behaviour change. I leave the return type of `cacheFolders` inferred, so the elements keep whatever nullability the platform declares and the `FileUtil` calls accept them as they do now. The call to `cacheFolders` has to sit inside the `try`, so that an exception from looking up a folder is still logged and still gives zero.

Suppose the internal folder holds 3000 bytes and the mounted external one 5000. The present code sets `size` to 3000 and then adds 5000; the new code sums a list of 3000 and 5000. Both reach 8000. With storage unmounted, both give 3000. If measuring the external folder throws, the present code resets `size` to `0L` and the new expression evaluates to `0L`, so in both cases the `size > 1L` check fails and `DEFAULT_CACHE_SIZE` stays.

One ordering detail does shift in `clearCache`: the mounted state and the external path are now read before the internal folder is deleted, not after. The deletions still run internal first, then external, so this only matters if storage is mounted or unmounted during the internal deletion, which I accept. A test should pin down that both folders are measured and deleted when storage is mounted, that only the internal one is touched when it is not, and that a failure on the external folder still gives the default text, not the internal total alone.

@@ -36,22 +36,31 @@
     }
 
     /**
+     * 缓存目录列表，统计大小和清空缓存共用
+     *
+     * The return type is inferred so that externalCacheDir, which may be null, is passed on as the
+     * platform declares it.
+     */
+    private fun cacheFolders(context: Context) =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                //加上sd卡中的缓存目录
+                listOf(context.cacheDir, context.externalCacheDir)
+            } else {
+                listOf(context.cacheDir)
+            }
+
+    /**
      * 计算缓存大小
      */
     private fun computeCacheSize(context: Context): String {
-        var size: Long
-        try {
+        val size = try {
             //缓存大小
-            size = FileUtil.getFolderSize(context.cacheDir)
-            //加上sd卡中的缓存大小
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                size += FileUtil.getFolderSize(context.externalCacheDir)
-            }
+            cacheFolders(context).map { FileUtil.getFolderSize(it) }.sum()
         } catch (e: Exception) {
             Logger.error(e, "GeneralPresenter: getAllCacheSize error.")
-            // A failure on the external folder also discards the internal total already summed, so
+            // A failure on the external folder also discards the internal size already measured, so
             // the default text is shown.
-            size = 0L
+            0L
         }
         var cacheSize = DEFAULT_CACHE_SIZE
         // Totals of 0 or 1 byte keep the default text.
@@ -96,9 +105,7 @@
                     //清除本地缓存
                     CacheCleaner.clear(context)
                     //清除文件缓存
-                    FileUtil.deleteFolder(context.cacheDir)
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-                        FileUtil.deleteFolder(context.externalCacheDir)
+                    cacheFolders(context).forEach { FileUtil.deleteFolder(it) }
                     // The size is measured again rather than assumed to be zero, so anything left
                     // after deletion is still shown.
                     computeCacheSize(context)
